The login screen tests repeat the same low-level steps in several places. The session token is read through the full `AccountSession` chain twice. The tab view is looked up twice with a cast. The city test spells out the whole "open the city list, click a row" sequence inline. The polling for toast and label text is written out by hand each time. That makes new login or city cases tedious to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as today.

The three tests each drive the login screen through the `AppFlow` helpers, but around those calls they fall back to raw plumbing. The first test checks the token with `AccountSession.getInstance().getAccessToken().isEmpty()`. The second test checks it again with the same chain. The first test also calls `home.findViewById(R.id.tabView)` twice: once with a `(TabView)` cast inside `assertNotNull`, and once more for the identity check against `home.tabView`. The third test clicks `R.id.select_city`, waits for `CitySelectActivity`, finds the `RecyclerView` and clicks the view holder at position 1, all inline. The toast wait and the label wait are both hand-built lambdas around `await`.

None of this is wrong, but every future case would copy the same lines. Picking a different city, or checking a different error toast, means pasting the sequence and changing one literal. The navigation steps and waits are the test's vocabulary, so I want them written once inside the class.

I am adding a few private static helpers at the top of the class. `accessToken()` returns the session's access token. `awaitToast(text)` waits until the latest toast equals the given text. `awaitText(view, text)` waits until a `TextView` shows the given text. `pickCity(screen, position)` opens the city screen from a login screen, clicks the row at the given adapter position and returns the `CitySelectActivity` so the caller can still assert that it is finishing.

I considered going further and folding `login` plus `next(HomeActivity.class)` into one helper. The wrong-password test deliberately does not call `next`, though, and would need its own path, so that would not shrink anything. I also keep `AccountSession.getInstance().getAppId()` as it is. It appears only once, and a helper for a single use would just hide what is being checked.

In the first test I look the tab view up once into a local `TabView tabs`. I then assert it is non-null and equal to `home.tabView`. That is the same pair of checks as before without the cast and the second lookup. The local uses the generic `findViewById` the file already relies on for `TextView label`, so the `TabView` import stays in use. The `assertEquals` call still compares two objects, so its meaning does not change. The comment about the field matching the layout view still holds.

For the waits, the original lambdas compare `"literal".equals(...)`. That is null-safe when no toast has been shown yet and `getTextOfLatestToast()` returns null. The helpers keep that order by calling `text.equals(...)` on the non-null expected string. Take the wrong-password case before the server has answered. Today `"用户名或密码错误".equals(null)` is false and `await` keeps polling. Under the helper, `awaitToast("用户名或密码错误")` evaluates the same comparison and also keeps polling. Once the toast appears, both are true. The label wait works the same way. While the label still reads "北城", `awaitText(label, "南城")` keeps polling, exactly as `"南城".equals(label.getText().toString())` did, and it stops once the label turns to "南城". The captured `text` and `view` parameters are effectively final, so the lambdas compile as before.

No check is dropped or loosened. The tests still assert `screen.isFinishing()` or its negation, the token state, the tab view identity, `change.isFinishing()`, the label change and the "ats_south" app id. `assertNull(nextIntent(300))` stays untouched. The initial "北城" label check stays a direct assertion rather than a wait, because it describes the state right after the screen opens. The comment about clicking adapter position 1 stays next to the `pickCity(screen, 1)` call, where it remains accurate.

The imports stay as they are. `RecyclerView` and `ShadowToast` move into the helpers but are still used. `next` is still needed both for `HomeActivity` and inside `pickCity`. Nothing outside this class refers to these tests, so the new private helpers affect no other code. Any new case, such as a second error message or another city position, can now be written as one `awaitToast` or one `pickCity` call.

@@ -32,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static String accessToken() {
+        return AccountSession.getInstance().getAccessToken();
+    }
+
+    // Waits until the latest toast shows exactly the given text.
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Waits until the view shows exactly the given text; used for labels that update later.
+    private static void awaitText(TextView view, String text) {
+        await(() -> text.equals(view.getText().toString()));
+    }
+
+    // Opens the city screen from the login screen and clicks the row at the given adapter position.
+    private static CitySelectActivity pickCity(LoginActivity screen, int position) {
+        screen.findViewById(R.id.select_city).performClick();
+        CitySelectActivity change = next(CitySelectActivity.class);
+        RecyclerView cities = change.findViewById(R.id.recycler_view);
+        cities.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return change;
+    }
+
     @Test
     public void seededStudentReachesHomeWithItsTabs() {
         LoginActivity screen = loginScreen();
@@ -39,10 +62,11 @@
         HomeActivity home = next(HomeActivity.class);
         // A successful login finishes the login screen and stores a non-empty token.
         assertTrue(screen.isFinishing());
-        assertFalse(AccountSession.getInstance().getAccessToken().isEmpty());
-        assertNotNull((TabView) home.findViewById(R.id.tabView));
+        assertFalse(accessToken().isEmpty());
+        TabView tabs = home.findViewById(R.id.tabView);
+        assertNotNull(tabs);
         // The activity's tabView field must be the same view as the one in the layout.
-        assertEquals(home.tabView, home.findViewById(R.id.tabView));
+        assertEquals(home.tabView, tabs);
     }
 
     @Test
@@ -50,11 +74,11 @@
         LoginActivity screen = loginScreen();
         login(screen, "student1", "wrong");
         // The toast text comes from the server's error message, so the test waits for it.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertFalse(screen.isFinishing());
         // No further screen starts within the short wait, and the token stays empty.
         assertNull(nextIntent(300));
-        assertTrue(AccountSession.getInstance().getAccessToken().isEmpty());
+        assertTrue(accessToken().isEmpty());
     }
 
     @Test
@@ -63,14 +87,11 @@
         TextView label = screen.findViewById(R.id.select_city_text);
         // The starting label is the first city.
         assertEquals("北城", label.getText().toString());
-        screen.findViewById(R.id.select_city).performClick();
-        CitySelectActivity change = next(CitySelectActivity.class);
-        RecyclerView cities = change.findViewById(R.id.recycler_view);
         // Clicking the row at adapter position 1 picks the second city; the city screen finishes,
         // and the login label updates afterwards, so the test polls for it.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CitySelectActivity change = pickCity(screen, 1);
         assertTrue(change.isFinishing());
-        await(() -> "南城".equals(label.getText().toString()));
+        awaitText(label, "南城");
         // The chosen city's app id is saved in the session.
         assertEquals("ats_south", AccountSession.getInstance().getAppId());
     }
